When loading the profile or the cart fails with status 400 or 500, observers of `error` should get the message from the reply body, or the exception text if the body has none. Today `loadProfile` and `loadCart` each spell out that rule twice, once per status, so the two can drift apart. State it once in each method, with every posted value unchanged.

In `loadProfile`, the 500 branch reads the error body, parses it as an `ErrorResponse` inside `runCatching`, and posts `errorResponse?.message ?: e.toString()`. The 400 branch below it repeats the same statements, and its own comment admits that it is handled exactly like 500. `loadCart` has the same pair. Nothing in either method depends on which of the two statuses arrived, so the separate branches express no real distinction. They only leave a second place to forget when the parsing or the fallback changes.

Kotlin's `when` accepts several constants in one condition, so a single `400, 500` branch says directly that both statuses share one treatment. I considered moving the parsing into a private function, but two branches that both call it would still suggest a difference between the statuses that does not exist. Other requests in this class probably have similar handlers, and a function shared by all of them may be worth having. That is a wider change than this task, which concerns the repetition inside the profile and cart loads.

In `loadProfile` I keep the 500 branch, because it carries the comments on the expected body, and widen its condition to cover 400. Those comments already speak of "a 500 or 400 reply", so they stay true. The remark that 400 is handled like 500 goes away together with the branch it describes. In `loadCart` neither branch has comments, so I keep the body that sits under 400 and let it serve 500 as well.

Take a 500 reply in `loadCart` whose body parses to an `ErrorResponse` with the message "Server busy". Today the 500 branch posts "Server busy" to `_error`, and the combined branch posts the same string. Take a 400 reply in `loadProfile` whose body is plain HTML. Today parsing fails, `getOrNull` gives null, and the Elvis operator falls back to `e.toString()`; the combined branch takes the same path to the same text. An empty body also ends in the fallback, since Gson returns null for it. The body is still read outside `runCatching`, so a missing `errorBody()` fails on `!!` just as it does now. Only one branch runs per failure, so the body is still consumed once.

`MainActivity` calls `loadProfile()` and `loadCart()` without arguments, and neither signature changes, so nothing has to follow there. A test should run both methods against a stubbed `ApiService` that fails with an `HttpException`, once with 400 and once with 500. For each status it should check a body with a message and a body that does not parse, and compare the value of `error` with the message or the exception text. A 403 case for `loadProfile` is also worth having, to pin down that the neighbouring branch still posts only the status digits.

@@ -134,7 +134,7 @@
                                     // Example: a body that parses to an ErrorResponse with message
                                     // "Server busy" posts "Server busy"; a plain HTML body fails
                                     // parsing and posts the HttpException's toString instead.
-                                    500 -> {
+                                    400, 500 -> {
                                         // A 500 or 400 reply is expected to carry a JSON body
                                         // shaped like ErrorResponse. Its message field is what
                                         // observers see; another body shows the exception text.
@@ -155,20 +155,6 @@
                                         // object or no message.
                                         _error.value = errorResponse?.message ?: e.toString()
                                     }
-                                    // Handled exactly like 500 in this method.
-                                    400 -> {
-                                        val requestErrorBody =
-                                            e.response()!!.errorBody()!!.string()
-
-                                        val errorResponse = runCatching {
-                                            Gson().fromJson(
-                                                requestErrorBody,
-                                                ErrorResponse::class.java
-                                            )
-                                        }.getOrNull()
-
-                                        _error.value = errorResponse?.message ?: e.toString()
-                                    }
                                     // Only the status digits are posted, so an observer must
                                     // compare the string with "403" to tell this case from a
                                     // server message.
@@ -282,20 +268,7 @@
                         when (e) {
                             is HttpException -> {
                                 when (e.code()) {
-                                    500 -> {
-                                        val requestErrorBody =
-                                            e.response()!!.errorBody()!!.string()
-
-                                        val errorResponse = runCatching {
-                                            Gson().fromJson(
-                                                requestErrorBody,
-                                                ErrorResponse::class.java
-                                            )
-                                        }.getOrNull()
-
-                                        _error.value = errorResponse?.message ?: e.toString()
-                                    }
-                                    400 -> {
+                                    400, 500 -> {
                                         val requestErrorBody =
                                             e.response()!!.errorBody()!!.string()
 
